The facts about one relighting effect are scattered over separate tables: its two sprite ids, its display name and whether it needs an overlay. The bokeh sprite ids are split the same way. Adding an effect means touching every table, and nothing complains when one is forgotten. The picker may then show no icon or no overlay, or fail on the name. Each effect and each bokeh level should be described completely in one place, so that a half-described one cannot be built. All existing lookups must keep returning exactly what they return today, including for unknown and missing types.

The class answers a handful of small questions about a relighting type: which sprite to draw, which sprite to draw when it is selected, what it is called, and whether choosing it calls for an overlay. Today each question has its own collection. There are three maps keyed by the type string and one list of type strings, and each is filled in its own static block. Bokeh levels repeat the pattern with two maps keyed by level.

The trouble is that these collections only make sense together, and nothing ties them together. Makeup appears as 230 in mRelightingSpriteMap, as 231 in mRelightingSpriteSelectedMap and as a string resource in mRelightingNamedMap, and its absence from mOverlayRelightings is itself a piece of data. To learn what the class knows about Makeup I have to read four blocks, and to add a seventh type I have to remember all four.

Forgetting one of them fails differently each time, which makes the mistake hard to spot. Suppose someone adds a type called Sunset and fills only the plain sprite map. getRelightingSprite gives its id, getRelightingSelectedSprite gives -1, shouldShowOverlay gives false whether or not that is intended, and getRelightingEffectName throws a NullPointerException when it unboxes the missing Integer. All of that compiles cleanly.

I want the compiler to catch that. So a relighting type gets one entry object, RelightingEffect, whose constructor takes the two sprite ids, the name resource and the overlay flag. Leaving out any of the four is then a compile error, and a false for the overlay is written down as a decision instead of being implied by a missing line in a list.

Bokeh levels need only the two sprite ids, so they get a smaller object, SpritePair. A relighting effect has those same two ids plus more, so RelightingEffect extends SpritePair and does not declare them again. Both classes are private, have final fields and do nothing but hold values, since the lookups in the outer class are the only readers.

In the present numbers every selected id is the plain id plus one: 218 and 219 for level 1, 240 and 241 for Stage. I could store only the plain id and compute the other. I prefer to keep both written out, because the plus one is a fact about how these sprites happen to be numbered, and a later sprite that breaks the pattern would force the shortcut to be undone. With both ids on the same row, a wrong pair is easy to see anyway.

An enum of effects is the other obvious shape. The callers, however, pass the type around as a String, and the no-argument shouldShowOverlay passes on the value of the RELIGHTING_LIGHT_TYPE setting directly. An enum would need a string-to-constant lookup in front of it, which is a map again. Keeping the maps keyed by the TYPE_ strings leaves every public signature as it is and still gives each effect a single row.

The sprite lookups keep their contract. An unknown type or level still gives -1, because the check for a missing Integer becomes a check for a missing entry. For Stage, the present lines fetch 240 from one map and 241 from another; the new ones fetch one entry and read 240 and 241 from it. For bokeh level 7 neither present map has a key and both methods give -1; the single new table has no key 7 either, so both still give -1.

The name lookup deserves a thought, since today an unknown type throws there. Reading mNameId from a missing entry throws the same NullPointerException, so that behaviour carries over. I leave it so on purpose: inventing a fallback name would be a separate decision about what users read, and it has no place in a restructuring that promises the same results.

The one real trap is null. mOverlayRelightings is a CopyOnWriteArrayList, and contains(null) on it simply answers false. A ConcurrentHashMap throws when asked for a null key. If shouldShowOverlay went straight to the new table, a null light type would turn from a quiet false into a crash. One caller tests for an empty mode first, but the settings value is passed on with no such test, so I answer false for null before touching the table.

I could avoid that check by using a plain HashMap, which accepts null. That would change the sprite lookups instead: getRelightingSprite(null) throws today and would start giving -1. Keeping ConcurrentHashMap and placing the null check in the overlay method alone preserves both answers. A short comment there explains why the check exists, so that nobody tidies it away later.

getBokehSpriteSize has to keep returning 6. The settings code compares stored and incoming bokeh levels with it as an upper limit, so a different count would quietly shift what counts as a valid level. The new bokeh table has the same six keys, 1 to 6, and the method reports its size, so the limit holds.

The comments need care as well. The opening description speaks of tables by type and level, and it should now say that an entry holds everything, the overlay flag included. The remark in shouldShowOverlay about checking against the overlay list becomes false once there is no list. With the list gone, the List and CopyOnWriteArrayList imports have no purpose either, while Objects stays in use for the missing-entry checks.

A test should pin the whole table down by value: for each of the six types the plain id, the selected id and the overlay answer, with true for Stage, Portrait and Mono and false for Makeup, Side and Morning. It should also cover levels 1 to 6, -1 for level 0, level 7 and an unknown type, false for shouldShowOverlay(null) and for an unknown type, and a bokeh size of 6. The null overlay case matters most, because it is the one answer that a careless version of this restructuring would change.

@@ -1,7 +1,8 @@
 /*
- * Static lookup tables for the relighting and bokeh effect options, filled once in static
- * initializers. For each relighting type they give a sprite id, a selected-state sprite id and a
- * string resource for its display name. For each bokeh level from 1 to 6 they give the same two
+ * Two static lookup tables, one for the relighting effects and one for the bokeh levels, each
+ * filled once in a static initializer. The entry of a relighting type holds a sprite id, a
+ * selected-state sprite id, a string resource for its display name and whether the type needs an
+ * overlay. The entry of a bokeh level from 1 to 6 holds just the same two
  * sprite ids. Sprite lookups of an absent key return -1. The class also tells which relighting
  * types need an overlay, either for a given type or for the current relighting light-type setting,
  * and gathers the paths of the relighting model files found on the device.
@@ -16,11 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RelightingUtil {
     private static final String TAG = RelightingUtil.class.getSimpleName();
@@ -51,72 +50,58 @@
     private static final String[] RELIGHTING_MODELS = {IMAGE_MODEL, VIDEO_MODEL, RELIGHT};
 
     /**
-     * Keys are the TYPE_ strings, so lookups are case-sensitive. Each selected id in the next
-     * table is the plain id here plus one, e.g. Makeup 230 and 231.
+     * The plain and the selected-state sprite id of one option.
      */
-    private static Map<String, Integer> mRelightingSpriteMap = new ConcurrentHashMap<>();
-    private static Map<String, Integer> mRelightingSpriteSelectedMap = new ConcurrentHashMap<>();
+    private static class SpritePair {
+        final int mSpriteId;
+        final int mSelectedSpriteId;
+
+        SpritePair(final int spriteId, final int selectedSpriteId) {
+            mSpriteId = spriteId;
+            mSelectedSpriteId = selectedSpriteId;
+        }
+    }
+
     /**
-     * Bokeh tables are keyed by level 1 to 6, and any other level, such as 0 or 7, has no entry.
+     * Everything this class knows about one relighting type.
      */
-    private static Map<Integer, Integer> mBokehSpriteMap = new ConcurrentHashMap<>();
-    private static Map<Integer, Integer> mBokehSelectedMap = new ConcurrentHashMap<>();
-    private static Map<String, Integer> mRelightingNamedMap = new ConcurrentHashMap<>();
+    private static class RelightingEffect extends SpritePair {
+        final int mNameId;
+        final boolean mNeedsOverlay;
+
+        RelightingEffect(final int spriteId, final int selectedSpriteId, final int nameId,
+                final boolean needsOverlay) {
+            super(spriteId, selectedSpriteId);
+            mNameId = nameId;
+            mNeedsOverlay = needsOverlay;
+        }
+    }
+
     /**
-     * Types whose selection calls for an overlay; Makeup, Side and Morning are left out, so
-     * shouldShowOverlay returns false for them.
+     * Keys are the TYPE_ strings, so lookups are case-sensitive.
      */
-    private static List<String> mOverlayRelightings = new CopyOnWriteArrayList<>();
+    private static Map<String, RelightingEffect> mRelightingEffects = new ConcurrentHashMap<>();
+    /**
+     * Keyed by level 1 to 6, and any other level, such as 0 or 7, has no entry.
+     */
+    private static Map<Integer, SpritePair> mBokehSprites = new ConcurrentHashMap<>();
 
     static {
-        mRelightingSpriteMap.put(TYPE_MAKEUP, 230);
-        mRelightingSpriteMap.put(TYPE_SIDE, 238);
-        mRelightingSpriteMap.put(TYPE_MORNING, 234);
-        mRelightingSpriteMap.put(TYPE_STAGE, 240);
-        mRelightingSpriteMap.put(TYPE_PORTRAIT, 236);
-        mRelightingSpriteMap.put(TYPE_MONO, 232);
+        mRelightingEffects.put(TYPE_MAKEUP, new RelightingEffect(230, 231, R.string.relighting_effect_makeup, false));
+        mRelightingEffects.put(TYPE_SIDE, new RelightingEffect(238, 239, R.string.relighting_effect_side, false));
+        mRelightingEffects.put(TYPE_MORNING, new RelightingEffect(234, 235, R.string.relighting_effect_morning, false));
+        mRelightingEffects.put(TYPE_STAGE, new RelightingEffect(240, 241, R.string.relighting_effect_stage, true));
+        mRelightingEffects.put(TYPE_PORTRAIT, new RelightingEffect(236, 237, R.string.relighting_effect_portrait, true));
+        mRelightingEffects.put(TYPE_MONO, new RelightingEffect(232, 233, R.string.relighting_effect_mono, true));
     }
 
     static {
-        mRelightingSpriteSelectedMap.put(TYPE_MAKEUP, 231);
-        mRelightingSpriteSelectedMap.put(TYPE_SIDE, 239);
-        mRelightingSpriteSelectedMap.put(TYPE_MORNING, 235);
-        mRelightingSpriteSelectedMap.put(TYPE_STAGE, 241);
-        mRelightingSpriteSelectedMap.put(TYPE_PORTRAIT, 237);
-        mRelightingSpriteSelectedMap.put(TYPE_MONO, 233);
-    }
-
-    static {
-        mBokehSpriteMap.put(1, 218);
-        mBokehSpriteMap.put(2, 220);
-        mBokehSpriteMap.put(3, 222);
-        mBokehSpriteMap.put(4, 224);
-        mBokehSpriteMap.put(5, 226);
-        mBokehSpriteMap.put(6, 228);
-    }
-
-    static {
-        mBokehSelectedMap.put(1, 219);
-        mBokehSelectedMap.put(2, 221);
-        mBokehSelectedMap.put(3, 223);
-        mBokehSelectedMap.put(4, 225);
-        mBokehSelectedMap.put(5, 227);
-        mBokehSelectedMap.put(6, 229);
-    }
-
-    static {
-        mRelightingNamedMap.put(TYPE_MAKEUP, R.string.relighting_effect_makeup);
-        mRelightingNamedMap.put(TYPE_SIDE, R.string.relighting_effect_side);
-        mRelightingNamedMap.put(TYPE_MORNING, R.string.relighting_effect_morning);
-        mRelightingNamedMap.put(TYPE_STAGE, R.string.relighting_effect_stage);
-        mRelightingNamedMap.put(TYPE_PORTRAIT, R.string.relighting_effect_portrait);
-        mRelightingNamedMap.put(TYPE_MONO, R.string.relighting_effect_mono);
-    }
-
-    static {
-        mOverlayRelightings.add(TYPE_STAGE);
-        mOverlayRelightings.add(TYPE_PORTRAIT);
-        mOverlayRelightings.add(TYPE_MONO);
+        mBokehSprites.put(1, new SpritePair(218, 219));
+        mBokehSprites.put(2, new SpritePair(220, 221));
+        mBokehSprites.put(3, new SpritePair(222, 223));
+        mBokehSprites.put(4, new SpritePair(224, 225));
+        mBokehSprites.put(5, new SpritePair(226, 227));
+        mBokehSprites.put(6, new SpritePair(228, 229));
     }
 
     public static ArrayList<String> getRelightingModelPaths() {
@@ -144,13 +129,13 @@
      * Unknown types give -1 instead of a sprite id.
      */
     public static int getRelightingSprite(final String type) {
-        Integer spriteId = mRelightingSpriteMap.get(type);
-        return Objects.isNull(spriteId) ? -1 : spriteId;
+        RelightingEffect effect = mRelightingEffects.get(type);
+        return Objects.isNull(effect) ? -1 : effect.mSpriteId;
     }
 
     public static int getRelightingSelectedSprite(final String type) {
-        Integer spriteId = mRelightingSpriteSelectedMap.get(type);
-        return Objects.isNull(spriteId) ? -1 : spriteId;
+        RelightingEffect effect = mRelightingEffects.get(type);
+        return Objects.isNull(effect) ? -1 : effect.mSelectedSpriteId;
     }
 
     /**
@@ -158,36 +143,41 @@
      * level 7 gives -1.
      */
     public static int getBokehSprite(final int type) {
-        Integer spriteId = mBokehSpriteMap.get(type);
-        return Objects.isNull(spriteId) ? -1 : spriteId;
+        SpritePair sprites = mBokehSprites.get(type);
+        return Objects.isNull(sprites) ? -1 : sprites.mSpriteId;
     }
 
     public static int getBokehSelectedSprite(final int type) {
-        Integer spriteId = mBokehSelectedMap.get(type);
-        return Objects.isNull(spriteId) ? -1 : spriteId;
+        SpritePair sprites = mBokehSprites.get(type);
+        return Objects.isNull(sprites) ? -1 : sprites.mSelectedSpriteId;
     }
 
     public static String getRelightingEffectName(final String type) {
         // The string resource id is resolved through the application context, so the name follows
         // the app's current configuration.
-        int strId = mRelightingNamedMap.get(type);
+        int strId = mRelightingEffects.get(type).mNameId;
         return CameraApp.getInstance().getString(strId);
     }
 
     public static boolean shouldShowOverlay() {
-        // Reads the current relighting light-type value from the settings and checks it against
-        // the overlay list.
+        // Reads the current relighting light-type value from the settings and looks up whether
+        // that type needs an overlay.
         return shouldShowOverlay(SettingsManager.get(SettingsManager.RELIGHTING_LIGHT_TYPE).getValue());
     }
 
     public static boolean shouldShowOverlay(final String relightingLightType) {
-        return mOverlayRelightings.contains(relightingLightType);
+        // No type means no overlay. The table throws on a null key, so this is answered first.
+        if (Objects.isNull(relightingLightType)) {
+            return false;
+        }
+        RelightingEffect effect = mRelightingEffects.get(relightingLightType);
+        return Objects.nonNull(effect) && effect.mNeedsOverlay;
     }
 
     /**
      * Returns 6; since the keys run from 1 to 6, this is also the highest valid level.
      */
     public static int getBokehSpriteSize() {
-        return mBokehSpriteMap.size();
+        return mBokehSprites.size();
     }
 }
